The server rule lets a test wait until something becomes true, but it cannot check that something does not change once an answer arrives, for example that a screen stays open after a rejected request. A test that checks at once passes before the answer has had any effect. Tests should be able to require that a condition keeps holding while callbacks come in. Existing waits must behave as before.

The rule has one way to let callbacks run, await, which by its own comment runs the main looper until the condition holds and fails the test after 10 seconds. That suits a positive outcome such as a list filling up. It does not suit the opposite claim, that an answer leaves something alone. The login tests, for one, type a code with an extra "0" at its end, and the natural check there is that a wrong code does not let the user through.

Take a screen that must not close, with the condition that isFinishing is false. Given to await today, that condition already holds, so the wait is over before any callback has run and the test passes even if the answer closes the screen 200 ms later. Turning the condition round does not help: waiting for isFinishing to be true ends in "timed out waiting for the server's answer" exactly when the app is right. With the new method, stays, the same condition is checked again after every turn of the looper for a second, so the close at about 200 ms fails the test with a message giving the elapsed time, and a screen that stays open passes after roughly 1000 ms.

I want this as a separate method and not as a mode of await, because the two end in opposite ways: for await the end of the time is the failure, for stays it is the success. What they share is a single step, idling the main looper and then sleeping 10 ms, with an interrupt wrapped in a RuntimeException. I move that step into a private method that both call, so callbacks are delivered in the same way in both. The order inside it stays the same, and so do the time limit check and the message in await, so current callers such as the one waiting for 12 rows need no change.

A condition that is false from the start deserves its own failure. Without it, a mistake in the test's setup would read as if an answer had broken something. The loop also checks after the step and not before it, so at least one turn of the looper always comes before a pass. The window is fixed, as it is in await. One second is a compromise, since every passing check costs the whole of it, while the test server probably answers much faster. An answer that comes later than that goes unnoticed, which no finite wait can avoid.

A test of the rule should pin down three cases: a condition that never changes passes, one that is false at once fails with the message about the beginning, and one flipped by a runnable posted to the main looper fails with the message about having stopped. The last is the important one, because it shows that callbacks really run during the window.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * The counterpart of await, for what an answer must not change: runs the main looper for a
+     * second; fails the test if the condition does not hold at the start or stops holding.
+     */
+    public void stays(BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) {
+            fail("the condition does not hold to begin with");
+        }
+        long start = System.currentTimeMillis();
+        long elapsed;
+        do {
+            turn();
+            elapsed = System.currentTimeMillis() - start;
+            if (!condition.getAsBoolean()) {
+                fail("the condition stopped holding within " + elapsed + " ms");
+            }
+        } while (elapsed < 1000);
+    }
+
+    /**
      * Runs the main looper (where the http callbacks arrive) until the condition holds; fails the
      * test after 10 seconds.
      */
@@ -57,12 +76,17 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for the server's answer");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            turn();
+        }
+    }
+
+    /** Runs what is due on the main looper, then gives the http threads a moment. */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
